When something goes wrong on the outbound screen, logcat barely helps. Failed detail loads and failed deletes only show a toast, a failed commit logs its message without the error code, and a refused commit, an ignored print tap or a cancelled scan leaves no trace. Nothing records which scanned item filled the form when several were scanned, even though commit sends the last one. Make the log tell the story of scan, load, commit, delete and print, findable under one tag that identifies this screen. What the user sees and what is sent must stay the same.

The screen is a chain of callbacks: a scan sets logisticsInventoryId, a load fills the form, the spinner sets ckValue, and commit and print read what the others left behind. When the outcome is wrong, the question is nearly always which callback ran last and with what value. The present log answers that only for the scan, and only partly.

The logging that exists is thin. A scanned item produces three lines, two of which are bare values with no label. The create call logs "hashMap1:" followed by the number of entries, so I learn that a request had, say, 9 entries and not which inventory id it carried. The create failure line is labelled "errorCode:" but prints the message, because the first argument of the callback is discarded as an underscore.

The rest is silent. Both detail loads and the delete handle failure with a toast alone. A toast is gone in seconds and carries neither the id that was asked for nor the code. All of these callbacks already receive two arguments, so the code is there for the taking; I only have to name it.

The most interesting gap is the scan with several items. Each item overwrites logisticsInventoryId and starts its own load, so commit uses the last value while the form shows whichever response arrived last. That is documented in the comment above the loop, yet nothing at run time tells me it happened. A log that can catch this is worth more than any number of generic lines.

Take two scanned items, A-100 and then A-200, where the response for A-200 arrives first. Today I get three lines per item and then nothing: the form ends up showing A-100 and a commit sends A-200. With the change, the scan reports 2 items and warns that only the last is committed, and when the late response lands I get "form filled from scan A-100 but commit would send A-200". If the responses arrive in order, the same warning appears for A-100 while A-200 is still loading, and the next "scan detail loaded" line for A-200 settles it. So the warning describes a moment, and the last load line is the one to trust.

I considered fixing the mismatch itself, by dropping stale responses or by tying the commit to the form. That changes what users see or what the server receives, which is a different decision from making the situation visible. Here I keep every request, toast and early return as it is.

The shared values deserve one description used everywhere, so I put them in describeFormState: the inventory id, processes, ckValue and the number of listed records. ckValue needs care, since it is lateinit and reading it too early throws. The description checks isInitialized and writes "unset" in that case, and puts a set value in quotes so that an empty choice appears as "" and can be told apart from an unset one.

That matters for ordering. In commit, the description is logged before the first check, well ahead of the read of ckValue that may throw. In print it is logged just after the guard for a missing detail. If either handler then fails on an unset type, the line just before the stack trace says ckValue=unset. I do not catch the exception, because logging should not hide it.

For refused commits, each of the seven checks shows a toast and returns. I route those toasts through rejectCommit, which logs the same text and then shows it. With an empty order number the user sees 请输入单号 exactly as now, and the log gains "commit rejected: 请输入单号". Logging beside every toast would work too, but it would repeat seven strings and invite them to drift apart. The returns stay in the checks, so the order and the rule of one toast per tap are untouched.

Failures go through logRequestFailed, which takes the request name, the id, the code and the message. I type the last two as Any? because the handlers only ever call toString on the message, and the code is only going into text. These lines are warnings, including the create failure, which is info level today. The create failure takes its id from the map that was sent, not from the field, since another scan could have replaced the field in the meantime.

Loaded details are logged from the end of both success handlers, with the stage code each one uses: processes for an existing record and transferProcesses for a scan. The helper warns when that code is outside 1 to 12, because then there is probably no label text for it and the field keeps whatever it held. That range has to stay in step with the label texts, so the helper's comment says so.

The scan result has three quiet corners that I want on record. No data at all and a result without the "data" list are both ignored, and now each says so with the resultCode. An item without a VALUE is subtler: toString turns the null into the text "null", which is then used as an id. The load still happens as it does today, but a warning precedes it, so a strange failure for id=null has an explanation.

The tag becomes a private constant that matches the screen's name, replacing the literal in every call. I call it LOG_TAG and not TAG so it cannot be confused with something a base class might define. I also keep the create line to the id, the stage, the outbound type and the weight. Dumping the whole map would be shorter to write, but it would put order numbers and material names into the log for little diagnostic gain.

For tests, the existing behaviour comes first: a cancelled scan and a print before the detail has loaded must still be ignored, which the program's tests already exercise for this screen, and the main screen keeps opening it with a plain intent. New cases should pin down three log facts: a commit before any spinner callback logs ckValue=unset, a late response for an earlier scan logs the mismatch warning, and a failed delete logs the record id together with the code. For the delete it is also worth asserting removed=1 for a listed record, since the count comes from the list size before and after removal.

@@ -42,6 +42,13 @@
 import com.midelor.vm.CommonApiViewModel
 
 class YLChuKuActivity : BaseActivity(R.layout.activity_ck) {
+    private companion object {
+        /**
+         * Logcat tag shared by every log line of this screen.
+         */
+        const val LOG_TAG = "YLChuKuActivity"
+    }
+
     // Inflates the layout on first access and sets it as the content view
     private val mBinding: ActivityCkBinding by binding()
 
@@ -241,14 +248,55 @@
 
                     mBinding.spinnerRklx.setSelection(bean.outboundType)
                     fillCustomFields(bean)
-
-
-                }
-                onFailed = { _, message ->
-
+                    logDetailLoaded("record detail", id, bean.processes, bean)
+
+                }
+                onFailed = { errorCode, message ->
+                    logRequestFailed("record detail", id, errorCode, message)
                     ToastUtils.showToast(message.toString())
                 }
             }
+    }
+
+    /**
+     * Logs a detail that has just filled the form. stageCode is the value the stage label was
+     * chosen from; the label has texts for 1 to 12 only, so any other code is logged as a warning.
+     * Keep the range in step with the label texts.
+     */
+    private fun logDetailLoaded(request: String, id: String, stageCode: Int?, bean: LogisticsDetailBean) {
+        Log.i(
+            LOG_TAG,
+            "$request loaded: id=$id, stageCode=$stageCode, pendingStatus=${bean.pendingStatus}, " +
+                describeFormState()
+        )
+        if (stageCode == null || stageCode !in 1..12) {
+            Log.w(LOG_TAG, "$request: no stage label for code $stageCode, id=$id")
+        }
+    }
+
+    /**
+     * Logs a failed request with the id it was made for; the toast shows only the message.
+     */
+    private fun logRequestFailed(request: String, id: String?, errorCode: Any?, message: Any?) {
+        Log.w(LOG_TAG, "$request failed: id=$id, errorCode=$errorCode, message=$message")
+    }
+
+    /**
+     * Describes the state shared by the callbacks for a log line. It is safe to call before the
+     * spinner has fired: ckValue is then reported as unset, while an empty choice shows as "".
+     */
+    private fun describeFormState(): String {
+        val type = if (::ckValue.isInitialized) "\"$ckValue\"" else "unset"
+        return "logisticsInventoryId=$logisticsInventoryId, processes=$processes, ckValue=$type, " +
+            "records=${codeList.size}"
+    }
+
+    /**
+     * Logs why a commit was refused and shows the same text to the user.
+     */
+    private fun rejectCommit(reason: String) {
+        Log.i(LOG_TAG, "commit rejected: $reason")
+        ToastUtils.showToast(reason)
     }
 
     /**
@@ -330,7 +378,12 @@
             // detail. This needs logisticsDetailBean to be set, which only happens once the detail
             // request succeeds. Otherwise every scanned record is printed with the "ckdy" flag.
             // In view mode there is nothing to print until the record's detail has loaded.
-            if (isOnlySee && !::logisticsDetailBean.isInitialized) return@setOnClickListener
+            if (isOnlySee && !::logisticsDetailBean.isInitialized) {
+                Log.i(LOG_TAG, "print ignored: record detail not loaded")
+                return@setOnClickListener
+            }
+            // Logged before ckValue is read, so an unset type is on record if that read throws.
+            Log.i(LOG_TAG, "print requested: isOnlySee=$isOnlySee, ${describeFormState()}")
             // The label is built with positional constructor arguments, and the ones not taken
             // from the detail are empty strings or 0. The current ckValue is passed as one of
             // them, so a type selected in view mode is printed.
@@ -470,11 +523,16 @@
 
                 }
                 fillCustomFields(bean)
-
-
-            }
-            onFailed = { _, message ->
-
+                logDetailLoaded("scan detail", id, bean.transferProcesses, bean)
+                // With several scans loading at once, the form can show one item while commit
+                // would send another.
+                if (id != logisticsInventoryId) {
+                    Log.w(LOG_TAG, "form filled from scan $id but commit would send $logisticsInventoryId")
+                }
+
+            }
+            onFailed = { errorCode, message ->
+                logRequestFailed("scan detail", id, errorCode, message)
                 ToastUtils.showToast(message.toString())
             }
         }
@@ -494,38 +552,40 @@
         val clzl = mBinding.etClzl.text.toString()
         val guigexinghao = mBinding.etGuigexinghao.text.toString()
 
+        // Logged ahead of the checks, so the state is on record even if reading ckValue throws.
+        Log.i(LOG_TAG, "commit requested: ${describeFormState()}")
         if (TextUtils.isEmpty(danhao)) {
-            ToastUtils.showToast("请输入单号")
+            rejectCommit("请输入单号")
             return
         }
         if (TextUtils.isEmpty(wuliubiaoma)) {
-            ToastUtils.showToast("请输入物料编码")
+            rejectCommit("请输入物料编码")
             return
 
         }
         if (TextUtils.isEmpty(wuliumingcheng)) {
-            ToastUtils.showToast("请输入物料名称")
+            rejectCommit("请输入物料名称")
             return
         }
         if (TextUtils.isEmpty(wuliuleixing)) {
-            ToastUtils.showToast("请输入物料类型")
+            rejectCommit("请输入物料类型")
             return
         }
         if (TextUtils.isEmpty(clzl)) {
-            ToastUtils.showToast("请输入材料重量")
+            rejectCommit("请输入材料重量")
             return
         }
         // Reached only for a non-empty weight; commit stops whenever StrMatch.strWeightMatch2
         // returns false, and the toast describes that as the 10000 limit.
         if (!StrMatch.strWeightMatch2(clzl)) {
-            ToastUtils.showToast("材料重量不能超过10000")
+            rejectCommit("材料重量不能超过10000")
             return
         }
 
         // Reached only after all text checks pass; this is where an uninitialised ckValue would
         // throw.
         if (TextUtils.isEmpty(ckValue)) {
-            ToastUtils.showToast("请选择出库类型")
+            rejectCommit("请选择出库类型")
             return
         }
 
@@ -569,7 +629,13 @@
 
         launchWithLoadingAndCollect(this,
             {
-                Log.i("terry", "hashMap1:" + hashMap.size)
+                Log.i(
+                    LOG_TAG,
+                    "create request: logisticsInventoryId=${hashMap["logisticsInventoryId"]}, " +
+                        "transferProcesses=${hashMap["transferProcesses"]}, " +
+                        "outboundType=${hashMap["outboundType"]}, " +
+                        "currentMaterialWeight=${hashMap["currentMaterialWeight"]}"
+                )
                 mViewModel.appTransferRecordsCreate(hashMap)
 
             },
@@ -577,12 +643,14 @@
                 onSuccess = { bean ->
                     bean?.chukuType = ckValue
                     codeList.add(bean)
+                    Log.i(LOG_TAG, "create done: recordId=${bean.transferRecordsId}, records=${codeList.size}")
                     qrCodeListAdapter.notifyDataSetChanged()
 
 
                 }
-                onFailed = { _, message ->
-                    Log.i("terry", "errorCode:" + message)
+                onFailed = { errorCode, message ->
+                    // The id that was sent; a later scan may have replaced the field by now.
+                    logRequestFailed("create", hashMap["logisticsInventoryId"]?.toString(), errorCode, message)
                     ToastUtils.showToast(message.toString())
 
                 }
@@ -597,14 +665,21 @@
     private fun requestDeleteTransferRecords(id: String?) {
 
         launchFlow {
+            Log.i(LOG_TAG, "delete request: recordId=$id")
             mViewModel.appTransferRecordsDelete(id!!)
         }.asLiveData().observeState(this) {
             onSuccess = {
+                val sizeBefore = codeList.size
                 // By id: rows deleted meanwhile have moved the positions.
                 codeList.removeAll { it.transferRecordsId == id }
+                Log.i(
+                    LOG_TAG,
+                    "delete done: recordId=$id, removed=${sizeBefore - codeList.size}, records=${codeList.size}"
+                )
                 qrCodeListAdapter.notifyDataSetChanged()
             }
-            onFailed = { _, message ->
+            onFailed = { errorCode, message ->
+                logRequestFailed("delete", id, errorCode, message)
                 ToastUtils.showToast(message.toString())
 
             }
@@ -648,11 +723,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only the scanner's request code 1; results without data are ignored.
+        if (requestCode == 1 && data == null) {
+            Log.i(LOG_TAG, "scan ignored: no result data, resultCode=$resultCode")
+        }
         if (requestCode == 1 && data != null) {
 
             val extras = data.extras
             // A result without the "data" list (a cancelled scan) is ignored.
-            val result = extras?.getSerializable("data") as? ArrayList<*> ?: return
+            val result = extras?.getSerializable("data") as? ArrayList<*>
+            if (result == null) {
+                Log.i(LOG_TAG, "scan ignored: no data list, resultCode=$resultCode")
+                return
+            }
+            Log.i(LOG_TAG, "scan returned ${result.size} item(s)")
+            if (result.size > 1) {
+                Log.w(LOG_TAG, "several items scanned, commit will send only the last one")
+            }
 
             // Each scanned item overwrites logisticsInventoryId and starts its own load. With
             // several items, commit uses the last value, while the form shows whichever response
@@ -661,10 +747,11 @@
                 // Each item is cast unchecked to a map read by the "TYPE" and "VALUE" keys; an
                 // item that is not a HashMap throws ClassCastException.
                 val map = item as HashMap<String?, *>
-                Log.i("terry", map["TYPE"].toString())
-                Log.i("terry", map["VALUE"].toString())
+                if (map["VALUE"] == null) {
+                    Log.w(LOG_TAG, "scan item has no VALUE, the text \"null\" is used as its id")
+                }
                 logisticsInventoryId = map["VALUE"].toString()
-                Log.i("terry", "logisticsInventoryId:" + logisticsInventoryId)
+                Log.i(LOG_TAG, "scan item: type=${map["TYPE"]}, logisticsInventoryId=$logisticsInventoryId")
                 requestBatchDetail(logisticsInventoryId)
             }
         }
